A page that sends the scan/scan message never learns what was scanned. The text only appears in a native dialog, so a web form cannot fill itself in from a code, and the page cannot tell when a scan did not work. Let a page ask for the outcome by setting needResult to true in the message's data object. It should then get one scan/scan reply whose callback holds a status of success, empty or fail, plus the scanned text as result on success, with no native dialog or toast. Scan messages without needResult must behave as they do now.

The scan branch starts the scanner through QrScanHelper and handles the outcome entirely on the native side. When success is true and the returned Intent has a data URI, the text goes into an AlertDialog. When there is no data URI, the user sees a retry toast, and when success is false nothing is shown. None of these outcomes reaches the page, although it was the page that asked for the scan.

The rest of the bridge already has a way to answer. As the header comment describes, sendMessage hands the page a serialized JsMessage carrying the target, the action and a JSON callback string. A scan outcome fits that shape, so I need no new channel. I only need to build the callback and send it at the right time.

I make the reply opt-in rather than sending it after every scan. Existing pages probably rely on the dialog as the only visible effect, and an unexpected scan/scan reply could confuse a page handler that has never received one. A needResult flag in the data object lets a page choose. Showing the dialog as well as replying would make the user dismiss a native window before seeing the form filled in, so a page that asks for the result takes over the presentation of all three outcomes.

The flag has to be read carefully because a scan message needs no data object today. With a safe call on optJSONObject and a comparison with true, a missing data object, a data object without the flag and an explicit false all leave needResult false. In those cases the callback skips the new block and reaches the same success check as now. I leave that path as it is, and only its comment gains a few words saying when it applies.

Timing is the part that is easy to get wrong. The target and action fields are overwritten by every incoming message, and the scan callback probably runs long after the message was handled, once the user returns from the scanner. If the page sends location/getLocation in between, a reply built from the fields would be labelled location/getLocation and the page would match it to the wrong request. I therefore copy both values into locals before starting the scan and pass them to the function that builds the reply. The comment on the fields should state this rule, because it applies to any later reply.

The callback needs to separate three cases. A true success flag with a data URI gives the status success and a result. A true success flag without a URI gives empty, which matches the case that produces the toast today. A false success flag gives fail. I choose fail rather than a word like cancelled because the boolean does not say why the scan ended, and the page should not be told more than the code knows. The result key is present only with success, so an absent key cannot be mistaken for an empty scan.

As an example, take a scan message whose data holds needResult true, and a scan that returns the URI ticket:42. Under the present lines the flag is ignored, the dialog shows ticket:42 and the page hears nothing. Under the new lines no dialog appears, and the page gets a scan/scan reply whose callback is an object with status success and result ticket:42. If the same request ends with success false, the page gets status fail where today there is silence. The same scan without a data object still opens the dialog and sends no reply.

I build the callback with JSONObject instead of a string template. Scanned text can contain quotes or backslashes, and a template would turn those into broken JSON, while JSONObject escapes them. How callHandle passes such text on to the page still has to be checked, so a code containing a double quote is a good test input.

Nothing changes for subclasses. WebActivity creates the bridge as an anonymous object from an activity and a WebView, and since I add no abstract member and keep the constructor, it still compiles. The status words go into a private companion object, because pages will compare against them and they should be written down in one place.

Tests should pin down the three statuses for a request with needResult, and that neither a dialog nor a toast appears in those cases. They should also check that a request without the flag still shows the dialog and sends no reply. The most valuable case sends another message between the scan request and its outcome, then checks that the reply still carries scan as both target and action.

@@ -3,6 +3,8 @@
  * string holding target, action and an optional data object, and handelJsMsg picks the branch that
  * matches that pair. Replies go through sendMessage, which serializes a JsMessage carrying the
  * same target and action plus a JSON callback string and hands it to the page on the main thread.
+ * A scan request normally ends in a native dialog; with needResult set to true in its data object,
+ * the outcome is sent back to the page instead.
  * Subclasses supply withdrawal, secondaryWithdrawal, toolbarVisibility and download, which the
  * bridge calls for the matching actions.
  */
@@ -58,7 +60,8 @@
 abstract class AndroidWebInterface(private val context: AppCompatActivity, private val webView: WebView) {
     /**
      * Overwritten on every incoming message, and echoed into each reply so the page can match it
-     * to its request.
+     * to its request. A reply sent from a later callback must use copies taken while its own
+     * message was being handled, because another message may have replaced these values by then.
      */
     private var target = ""
     private var action = ""
@@ -245,10 +248,20 @@
             }
             if (TextUtils.equals(target, "scan") && TextUtils.equals(action, "scan")) {
                 // 扫码
+                // The data object is optional here; without it the outcome stays native.
+                val needResult = json.optJSONObject("data")?.optBoolean("needResult", false) == true
+                // Copied now, since other messages may arrive while the scanner is open.
+                val scanTarget = target
+                val scanAction = action
                 QrScanHelper.getInstance().startScan(context) { success: Boolean, result: Intent? ->
+                    if (needResult) {
+                        // The page presents the outcome itself, so no dialog or toast is shown.
+                        sendScanResult(scanTarget, scanAction, success, result)
+                        return@startScan
+                    }
                     if (success) {
-                        // An unsuccessful scan shows nothing. A successful scan with no data URI
-                        // shows a retry toast instead of the dialog.
+                        // Without needResult, an unsuccessful scan shows nothing. A successful scan
+                        // with no data URI shows a retry toast instead of the dialog.
                         if (result != null && result.data != null) {
                             // 处理扫码信息
                             AlertDialog.Builder(context).setMessage(result.data.toString())
@@ -402,6 +415,30 @@
     }
 
     /**
+     * Answers a scan request that set needResult. The callback always holds a status, and holds
+     * the scanned text as result only when the status is success.
+     */
+    private fun sendScanResult(target: String, action: String, success: Boolean, result: Intent?) {
+        val uri = result?.data
+        // JSONObject escapes quotes and backslashes that the scanned text may contain.
+        val callback = JSONObject()
+        if (!success) {
+            callback.put("status", SCAN_FAIL)
+        } else if (uri == null) {
+            callback.put("status", SCAN_EMPTY)
+        } else {
+            callback.put("status", SCAN_SUCCESS)
+            callback.put("result", uri.toString())
+        }
+        val message = JsMessage<Any>()
+        message.target = target
+        message.action = action
+        message.callback = callback.toString()
+        val msgJson = JsonUtils.toJson(message)
+        sendMessage(msgJson)
+    }
+
+    /**
      * Every reply goes through this method, which calls the page's callByAndroidParam handler with
      * the serialized JsMessage.
      */
@@ -421,4 +458,14 @@
     fun callAndroid(msg: String) {
         handelJsMsg(msg)
     }
+
+    /**
+     * Status values of a scan reply. Pages compare against them, so they must not change.
+     */
+    private companion object {
+        const val SCAN_SUCCESS = "success"
+        // The scan succeeded but returned no data URI.
+        const val SCAN_EMPTY = "empty"
+        const val SCAN_FAIL = "fail"
+    }
 }
